The context capture in the test application's base actions keeps whichever Spring context started last and never lets go of it. When that context closes, for example at the end of one test while an earlier context is still running, the static field still points at the closed context, and every action built afterwards is asked of a dead context. The capture should always expose the most recently started context that is still open, fall back to an earlier open one when the newest closes, and be empty once none is open.

Today `ContextCapture` is an `ApplicationContextAware` bean whose only logic is one assignment: `setApplicationContext` writes the given context into the public static field `context`. The comment on the field states the behaviour plainly: it is null until a context sets it, and each later context replaces it. Nothing ever happens when a context shuts down, so the field only moves forward, never back.

That is the bug. The field is what the Struts Spring plugin builds actions from. The tests probably do the same when they `build(BaseActions.OrderDetailController.class)` or `build(BaseActions.NodeRootController.class)`. Suppose context A starts, then context B starts, then B closes. Under the present lines `context` is B, a closed context, although A is still open and perfectly usable. Asking a closed context for a bean probably fails with an `IllegalStateException`, so every action built after that point breaks. Or suppose only A ever starts and then closes. The field still holds A, and callers cannot tell that there is no live context at all, because the field is not null.

What the field should mean is "the most recently started context that is still open, or null". To compute that I need to remember which contexts are open and in what order. I keep a static `Deque<ApplicationContext>` of open contexts, oldest first. `setApplicationContext` appends the context and points `context` at it, just as before. The capture also implements Spring's `DisposableBean`, whose `destroy` the container calls on singleton beans when their context closes. There it removes its own context from the deque and sets `context` to `peekLast()`, the newest remaining entry, or null when the deque is empty. With the new lines the first example leaves `context` equal to A after B closes, and the second leaves it null.

The code also suggests a simpler fix: just set `context` to null in `destroy` when it still equals the closing context. That covers the second example but not the first. After B closes, A is still open, yet the field would be null. The deque is what lets the capture fall back to the right context. It is only a handful of lines, and the ordering rule stays the same: the newest open context wins.

Each bean instance remembers the context it was given in a private field `own`, so `destroy` removes exactly that context. It also clears `own`, so a second `destroy` call does nothing. If the same context hands itself to two capture beans, `setApplicationContext` first removes any earlier entry for it before appending it again. That way the deque holds each context once, and closing it removes it entirely. All access to the deque and every write to the field happen inside `synchronized (OPEN)`. That makes the remove, append and read of the newest entry atomic against a context closing on another thread.

The field is read on request threads while startup and shutdown write it on other threads. So I mark it `volatile` as well, to make the latest value visible without readers having to take the lock. Its name, type and public static modifiers stay the same, so everything that reads `ContextCapture.context` keeps compiling and reading it the same way. While A and B are both open, B is exposed exactly as today. The difference only shows once a context closes.

The change needs `java.util.ArrayDeque`, `java.util.Deque` and `org.springframework.beans.factory.DisposableBean` imported. DisposableBean comes from Spring's beans library, which the context library the file already uses for `ApplicationContextAware` depends on. The comment on the field and the header comment both describe the old "set on start, replaced by each later context" behaviour, and both have to say what happens on close now. I use explicit type arguments on the `ArrayDeque` rather than the diamond. `destroy` is only called for singleton beans, which is how a capture bean like this is normally declared. That probably holds for the application's configuration, but it still has to be checked.

A test should pin down three cases. After A starts, B starts and B closes, `context` is A. After A closes as well, `context` is null. And closing A while B stays open leaves `context` at B rather than moving it back to anything.

@@ -4,9 +4,13 @@
  * cover grid queries, dynamic grids, models, legacy calls and detail lookups over the item
  * service. The order actions apply, delete and look up forms, and the node actions load the tree
  * root and a node's children. The context capture stores the Spring context in a static field when
- * the context starts.
+ * the context starts, and when a context closes it falls back to the newest context still open, or
+ * to null when none is.
  */
 package testapp.web;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nortavik.core.web.BaseFormApplyController;
 import nortavik.core.web.BaseFormDeleteController;
@@ -19,6 +23,7 @@
 import nortavik.paradigm.treegrid.impl.BaseTreeQueryChildrenController;
 import nortavik.paradigm.treegrid.impl.BaseTreeQueryRootController;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import testapp.Items;
@@ -36,17 +41,50 @@
     /**
      * Keeps the Spring context, from which the Spring plugin of Struts builds actions.
      */
-    public static class ContextCapture implements ApplicationContextAware {
+    public static class ContextCapture implements ApplicationContextAware, DisposableBean {
         /**
-         * Static, so it is null until a context sets it, and each later context replaces it.
+         * The most recently started context that is still open, or null when none is open.
+         * Volatile, so request threads see the value written by startup and shutdown.
          */
-        public static ApplicationContext context;
+        public static volatile ApplicationContext context;
 
         /**
-         * Spring calls this on startup for a bean of this class, and the instance method writes
-         * the shared static field.
+         * Every context that has started and not yet closed, oldest first.
          */
-        public void setApplicationContext(ApplicationContext applicationContext) { context = applicationContext; }
+        private static final Deque<ApplicationContext> OPEN = new ArrayDeque<ApplicationContext>();
+
+        /**
+         * The context this bean was created in, so closing it removes that context and no other.
+         */
+        private ApplicationContext own;
+
+        /**
+         * Spring calls this on startup for a bean of this class. The context becomes the newest
+         * open one and is written to the shared static field.
+         */
+        public void setApplicationContext(ApplicationContext applicationContext) {
+            synchronized (OPEN) {
+                own = applicationContext;
+                OPEN.remove(applicationContext);
+                OPEN.addLast(applicationContext);
+                context = applicationContext;
+            }
+        }
+
+        /**
+         * Spring calls this when the bean's context closes. The shared field falls back to the
+         * newest context still open, or to null when none is.
+         */
+        public void destroy() {
+            synchronized (OPEN) {
+                if (own == null) {
+                    return;
+                }
+                OPEN.remove(own);
+                own = null;
+                context = OPEN.peekLast();
+            }
+        }
     }
 
     /**
